The resource type and resource value only make sense as a pair, yet a caller has to set them with two separate calls and has no simple way to tell whether both were actually filled in. Setting the pair in one step and checking that it is complete should be easy.

Today the parameter object stores `resourceType` and `resourceValue` as two independent strings, each with its own setter. The header comment already calls them a "resource type and value pair", but nothing in the class treats them that way. A caller can set one and forget the other, and the mistake only shows up later. The schedule service reads `getResourceValue()` while it builds the schedule, so a missing half probably surfaces deep inside that work instead of where the object is filled.

I want two small additions. The first is a setter that takes both strings and assigns them together, so the pair is filled at one spot. The second is a query that reports whether both halves are non-null. I considered validating inside the existing setters or throwing when only one half is set. That would change what current callers get, and the header states plainly that the class checks nothing. A query keeps that promise: the object still accepts anything, and a caller or service can choose to ask. The single setters stay exactly as they are, so the controller and both service implementations compile and behave the same.

The combined setter accepts null for either argument, just like the single setters, so it is purely a convenience. The query only looks for null and treats an empty string as present. That matches how the rest of the class treats values as opaque. The header comment must mention the new ability so it keeps describing the class truthfully. `toString` already lists both resource fields, so it needs no change.

A test should pin down a few cases. On a fresh object `hasResource()` is false. After only `setResourceType("vm")` it is still false, and `getResourceValue()` returns null. After `setResource("vm", "vm-42")`, `getResourceType()` gives "vm", `getResourceValue()` gives "vm-42", and `hasResource()` gives true. A later `setResourceValue(null)` flips the query back to false.

@@ -2,7 +2,9 @@
  * Bundles the inputs for a schedule creation request: a target IP address, the storage
  * information, the backup schedule, a NAS volume, a resource type and value pair, an account name
  * and a refresh flag. Every reference starts as null and refresh as false. The class checks
- * nothing, so a caller must set each field it needs before passing the object on. toString lists
+ * nothing, so a caller must set each field it needs before passing the object on. The resource
+ * type and value can be set together in one call, and a caller can ask whether both are present.
+ * toString lists
  * every field through ToStringBuilder, so the whole request can be written to a log in one line.
  */
 package com.belnonex.storagesystem.evcp.data;
@@ -67,6 +69,22 @@
         this.resourceValue = resourceValue;
     }
 
+    /**
+     * Sets the resource type and value together, since they form one pair naming the target
+     * resource. Either argument may be null, exactly as with the single setters.
+     */
+    public void setResource(String resourceType, String resourceValue) {
+        this.resourceType = resourceType;
+        this.resourceValue = resourceValue;
+    }
+
+    /**
+     * Returns true only when both the resource type and the resource value are non-null.
+     */
+    public boolean hasResource() {
+        return resourceType != null && resourceValue != null;
+    }
+
     public String getAccountName() {
         return accountName;
     }
